Avatar banner pages ignore the size the banner asks for. The adapter is given a width and a height, yet on every bind each page takes the full screen width and a height from a fixed aspect ratio, and the image view is never sized at bind time. A banner narrower than the screen, or with its own height, therefore gets wrongly sized pages. Pages and their images should use the requested width and height. A dimension that is zero or negative should fall back to today's rule: screen width, or height from the aspect ratio.

The size does arrive at the holder, but it is lost there. `createHolder` passes `startIndex` and `spacing` into the `width` and `height` parameters of `AvatarHolder`. `UserInfoBannerView` constructs the adapter with `reallyWidth` and `reallyHeight` in those two positions, so despite the parameter names the values are probably a measured pixel size. `bindItem` then overwrites `this.width` with `widthPixels` and `this.height` with that width divided by 1.1432927, without looking at what was requested.

The only call that uses the requested size is `applyLayoutSize(width, height)` in the `init` block. `applyLayoutSize` works through `photo?.let`, and `photo` is declared as null directly above that block, so at construction time the call probably changes nothing. `bindItem` doesn't call it again, so the image view keeps whatever size its layout gives it, while the holder's own numbers follow the screen.

The request has to survive until bind, and the holder's `width` and `height` can't carry it, because `bindItem` assigns to them. After a first bind they would hold the resolved size, and a second bind could no longer tell a real request from an earlier fallback. I therefore keep the constructor values in two private properties, `requestedWidth` and `requestedHeight`, and compute the page size from them on each bind. The `init` call can then go, since `bindItem` applies a resolved size at a point where the view is in use. `bindItem` still assigns `this.width` and `this.height`, because the base class probably reads them to lay out the page.

Each dimension falls back separately. Take a screen 1080 pixels wide and a request of 720 by 300: today the holder ends up at 1080 by 944, and afterwards both it and the image are 720 by 300. With a request of 0 by 0, the holder still gets 1080 by 944, because 1080 / 1.1432927 is about 944.6 and `toInt` truncates it. The difference in that case is that the image view now receives those numbers as well, instead of keeping its layout size.

The mixed cases need a decision. For 720 by 0, I derive the height from the resolved width, which gives 629, so the page keeps its proportions at the narrower width. For 0 by 300, I considered deriving the width from the height in the same way, but a page narrower than the pager would probably leave a gap beside it. The screen width is also what a page gets today, so that case becomes 1080 by 300.

`applyLayoutSize` needs one repair now that every bind goes through it. It casts `it.layoutParams` to `RelativeLayout.LayoutParams` and then offers a replacement with `?:`. The cast is to a non-null type, so null params throw before the replacement can be used, and params from another kind of parent fail the cast too. Only `width` and `height` are set, and every `ViewGroup.LayoutParams` has those, so the cast can simply go. Existing params are still modified in place, which preserves their margins and rules. The `MATCH_PARENT` handling for values of zero or less stays, since the function is public.

I leave the constructor parameter names `startIndex` and `spacing` alone, because they mirror what is passed to `LoopPagerAdapter` and other code might use them as named arguments. The comment in `createHolder` should state what the two values mean to the holder instead. The file header also needs correcting, because it says that each bind sizes the page to the screen width. I move the ratio into a named constant with the same value.

A test should bind a holder for the four combinations of given and missing dimensions, and check both the holder's numbers and the image view's layout params. It should also bind the same holder twice and expect the same size, which pins down that the request is not overwritten. Whether `reallyWidth` and `reallyHeight` are already measured when the adapter is built still has to be checked. If they are zero at that point, the pages simply take the fallback size.

@@ -1,8 +1,9 @@
 /*
  * Supplies looping pager pages that each show one avatar image from a ListEntry. The adapter
  * builds AvatarHolder instances from a single inflater. Each holder finds its image view when its
- * layout view is created. On every bind it sizes itself to the screen width and loads the entry's
- * label into that view.
+ * layout view is created. On every bind it sizes itself and its image to the requested width and
+ * height, and loads the entry's label into that view. A dimension that was not requested falls
+ * back to the screen width, or to a height from a fixed aspect ratio.
  */
 package app.banner
 
@@ -21,8 +22,8 @@
     private val inflater = LayoutInflater.from(context)
 
     override fun createHolder(): PageHolder<ListEntry> {
-        // The holder receives startIndex and spacing in its width and height parameters, so
-        // applyLayoutSize sees those two values.
+        // The holder receives startIndex and spacing in its width and height parameters and takes
+        // them as the requested page size in pixels. Zero or less means no request.
         return AvatarHolder(inflater, startIndex, spacing)
     }
 
@@ -30,23 +31,39 @@
     class AvatarHolder(inflater: LayoutInflater, width: Int, height: Int) : PageHolder<ListEntry>(inflater, width, height) {
         var photo: SafetySimpleDraweeView? = null
 
-        init {
-            applyLayoutSize(width, height)
-        }
+        // The size asked for at construction. The holder's own width and height are overwritten on
+        // every bind, so the request is kept apart from them.
+        private val requestedWidth = width
+        private val requestedHeight = height
 
         override fun onViewCreated(view: View) {
             val content = view ?: return
             photo = content.findViewById(R.id.photo_show) as SafetySimpleDraweeView?
         }
 
+        // The requested width, or the full screen width if none was requested
+        private fun resolvePageWidth(): Int {
+            if (requestedWidth > 0) {
+                return requestedWidth
+            }
+            return view.resources.displayMetrics.widthPixels
+        }
+
+        // The requested height, or one that follows pageWidth: for a width of 1080,
+        // 1080 / 1.1432927 is about 944.6, which toInt truncates to 944.
+        private fun resolvePageHeight(pageWidth: Int): Int {
+            if (requestedHeight > 0) {
+                return requestedHeight
+            }
+            return (pageWidth / PAGE_ASPECT_RATIO).toInt()
+        }
+
         override fun bindItem(data: ListEntry, position: Int) {
-            // Full screen width, height from a fixed aspect ratio
-            this.width = with(view.resources.displayMetrics) {
-                widthPixels
-            }
-            // Height follows the width: on a 1080-pixel-wide screen, 1080 / 1.1432927 is about
-            // 944.6, which toInt truncates to 944.
-            this.height = (this.width / 1.1432927f).toInt()
+            val pageWidth = resolvePageWidth()
+            val pageHeight = resolvePageHeight(pageWidth)
+            this.width = pageWidth
+            this.height = pageHeight
+            applyLayoutSize(pageWidth, pageHeight)
             photo?.loadImage(data.label, R.mipmap.ic_avatar_default_female, false)
         }
 
@@ -60,11 +77,16 @@
             val w = if (width > 0) width else ViewGroup.LayoutParams.MATCH_PARENT
             val h = if (height > 0) height else ViewGroup.LayoutParams.MATCH_PARENT
             photo?.let {
-                val params = it.layoutParams as RelativeLayout.LayoutParams ?: RelativeLayout.LayoutParams(w, h)
+                val params = it.layoutParams ?: RelativeLayout.LayoutParams(w, h)
                 params.width = w
                 params.height = h
                 it.layoutParams = params
             }
         }
+
+        companion object {
+            // Width divided by height
+            private const val PAGE_ASPECT_RATIO = 1.1432927f
+        }
     }
 }
